Reading menu state with a default is meant to be safe: if the stored value is not of the default's type, the caller should get the default. Today the mismatched value is handed back anyway, and the caller fails with a ClassCastException. Reads should return the default whenever the stored value is null or of another kind than the default. A number stored in one common numeric type but read with a default of another (int, long, float, double) should come back converted, so a player's setting isn't lost. Matching values, missing entries and null defaults must behave as now.

The typed `getMenuState` looks up `elementType + ":" + name`, casts the result to `T` and wraps that in a try block which catches ClassCastException and returns `defaultValue`. The intent is plain: a stored value of the wrong type should count as no value. The trouble is that `T` is erased. Inside the method, `(T)` compiles to nothing that can fail, so the catch never runs because of the stored value. The real cast is the one the compiler places at the call site, after the method has already returned, and that is where the exception surfaces.

Two inputs show it. Suppose a Boolean `true` is stored under `0:mode` and a caller reads it into a String with `""` as the default. The present code returns the Boolean, and the assignment in the caller throws. With the new lines the class of the default is String, the Boolean is not an instance of it, and the caller gets `""`. Now suppose a Double `5.0` is stored under `2:mode` and a caller reads it into an int with `0` as the default. Today the caller throws while treating a Double as an Integer; afterwards it gets `5`.

The only type information that survives to run time is the default itself, so I use `defaultValue.getClass()` as the expected type and test the stored value with `isInstance`. The alternative is an extra `Class<T>` parameter, but that would change the signature other code relies on, or leave the broken method standing beside a good one. Checking in `sendMenuStateUpdate` is no better, because a write does not know which type a later reader will expect. Writes therefore keep storing and sending whatever they are given, and the comments now say so.

Numbers deserve more than the plain fallback. An Integer and a Double under the same key are probably the same setting written by two pieces of code that disagree on the box, and returning the default would swap a loud failure for a silently ignored choice. So a stored Number of another class goes through a small private helper that converts it to Integer, Long, Float or Double, depending on the default. Any other target gives null, which fails the instance check and ends at the default, so a number read with a String default still yields that default.

The conversions are the ordinary Java narrowing ones. A stored `2.9` read with an int default gives `2`, not `3`, and a long too large for an int wraps. I prefer that to rounding because it matches what a cast in the caller would do, and the comment on the method states it.

Null needs care in two places. If the default is null there is no type to compare with, so the method returns the stored value unchecked, just as `getOrDefault` with a null default does today. If the key is present but maps to null, `getOrDefault` on an ordinary map returns that null, which breaks a caller that unboxes it. `isInstance` is false for null, so such an entry now gives the default.

One consequence has to be accepted knowingly. A caller that receives the result in a wider type, such as Object or Number, works today even when the stored class differs from the default's. It will now get the converted number or the default. For strings, booleans and boxed numbers, probably all that menus keep here, the default's class is exactly what a typed caller expects, so I think this is the right reading of the contract. Any caller that relies on the wider form still has to be checked.

A test needs only a small `MenuAccessor` over a HashMap. It should pin that a matching value comes back as the same object, a missing key gives the default, a Boolean read with a String default gives the default, and `5.0` read with `0` gives `5`. It should also cover the reverse, an Integer read with a double default, plus a null entry and a null default. Results must be assigned to typed variables, since the old failure only appears at that assignment.

@@ -4,7 +4,8 @@
  * lazily from the deferred register. Each type is built with a factory that takes extra network
  * data, so the server can pass context when it opens the menu. Menus that implement MenuAccessor
  * keep a string-keyed state map. Writes go into that map first and are then sent to the other side
- * of the connection. Reads fall back to a caller-supplied default.
+ * of the connection. Reads fall back to a caller-supplied default when nothing is stored or when
+ * the stored value does not fit the type of that default.
  */
 package net.mcreator.eea.init;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Implementations supply the backing state map and their slots keyed by index; the default
-	 * methods below read and write that map directly.
+	 * methods below read and write that map directly. The map holds plain objects, so a write
+	 * accepts any value and it is the read that checks the value against the type it expects.
 	 */
 	public interface MenuAccessor {
 		Map<String, Object> getMenuState();
@@ -78,7 +80,7 @@
 		 * under "2:mode". The local map is always written first. A server player is then sent the
 		 * new value. On the client, the open screen may be refreshed and the value is sent to the
 		 * server. A player that is neither a server player nor in a client-side level only gets
-		 * the local write.
+		 * the local write. The value is stored and sent as given, with no check on its type.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			getMenuState().put(elementType + ":" + name, elementState);
@@ -93,13 +95,37 @@
 			}
 		}
 
+		/**
+		 * The class of defaultValue is the expected type, because a cast to T is erased and checks
+		 * nothing here. A stored number of another numeric type is converted as a Java cast would
+		 * do it, so 2.9 read with an int default gives 2. Any other mismatch, a stored null or a
+		 * missing entry gives defaultValue. A null default names no type, so the stored value is
+		 * then returned unchecked.
+		 */
 		@SuppressWarnings({"unchecked"})
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
-			} catch (ClassCastException e) {
-				return defaultValue;
-			}
+			Object value = getMenuState().get(elementType + ":" + name);
+			if (defaultValue == null)
+				return (T) value;
+			Class<?> expectedType = defaultValue.getClass();
+			if (value instanceof Number number && !expectedType.isInstance(value))
+				value = convertNumber(number, expectedType);
+			return expectedType.isInstance(value) ? (T) value : defaultValue;
+		}
+
+		/**
+		 * Returns null when the target is not one of the supported numeric types.
+		 */
+		private static Object convertNumber(Number number, Class<?> target) {
+			if (target == Integer.class)
+				return number.intValue();
+			if (target == Long.class)
+				return number.longValue();
+			if (target == Float.class)
+				return number.floatValue();
+			if (target == Double.class)
+				return number.doubleValue();
+			return null;
 		}
 	}
 }
